The comment tab test can pass when the app has done the wrong thing. It builds the review screen and the upload screen from whatever intent was sent, without checking that the intent was meant for that screen. It also compares the uploaded photo only with the app's own stored copy, so an empty or spoiled photo goes unnoticed as long as both copies agree. The test should fail when either intent names another screen, and when the stored photo is not the picture that the camera delivered. All existing checks must stay.

The test walks through a chain in which each step consumes what the app produced in the step before. That is a good way to drive real screens, but in two kinds of place it accepts the app's output as its own expected value. One kind is the intent between two screens, and the other is the stored photo. In both, a wrong result from the app can travel through the rest of the test without any assertion noticing it.

Take the intents first. The review screen comes from Robolectric.buildActivity(CyneLiaActivity::class.java, shadowOf(opener).nextStartedActivity), and the upload screen is built the same way with SyncDatasetsActivity::class.java and the intent that FINALIZE started. The class argument decides which activity is created, and the intent only supplies the data that goes with it. The component that the intent names is never read, so the test itself picks the screen that the app is supposed to pick.

Suppose FINALIZE started some other activity for a result. Under the present lines the test still builds SyncDatasetsActivity from that intent, and if the upload needs nothing special from the extras, the wait for isFinishing can succeed. Under the new lines the class name in the intent's component is compared with the name of SyncDatasetsActivity before anything is built, and the assertion fails with both names in its message. The same comparison covers the intent that opens CyneLiaActivity.

A missing intent needs care as well. For the upload screen, nextStartedActivityForResult is null when nothing was started, and reading its intent then ends in a NullPointerException that says little. I read it with a safe call and let one helper report that no activity was started and which one was expected. The helper then returns the built screen with its own type, so the later uses of screen and upload compile as they do now.

I put the comparison and the construction into one helper rather than writing an assertion next to each call. The two belong together, because the check matters precisely when a class is passed beside an intent. The opener stays outside the helper, since it is a plain Activity that the test creates without any intent from the app.

The photo has the same weakness in another form. The test loads the stored photo and keeps it as photo, and at the end it compares photo.content with the bytes behind the attachment's url. That proves that the upload preserved what was stored. It does not prove that the stored bytes are the picture, because both sides of assertArrayEquals come from the app. If the app stored a photo with zero bytes and uploaded it faithfully, two empty arrays would be compared and the assertion would hold.

The obvious remedy is to compare photo.content with the exact bytes from jpeg(). I do not want that, because the app may well decode, scale or compress a camera picture before it stores it, and this would be legitimate. Whether it does still has to be checked in the photo code, but the test should not forbid it. What must survive any such step is the visible content, so I decode the stored bytes with ImageIO and look at the pixels.

The present picture is no use for that. It is a blank 40 x 30 image of type TYPE_INT_RGB, which means that every pixel is black, and a black placeholder of any origin would look the same. I therefore let jpeg() paint the left half red and the right half blue, at the same size. The image stays a real, decodable JPEG, but now it has something to recognise, and it also has an orientation.

For the expected case, the decoded image is 40 by 30, so the check reads the pixels at (10, 15) and (30, 15). The first is close to pure red and the second close to pure blue. The left pixel must have more than twice as much red as blue, and the right pixel more than twice as much blue as red. A black image gives 0 > 0 and fails, and a white one gives 255 > 510 and fails too. The positions are computed from the decoded width and height, so a scaled copy is read at the matching places.

The margin of two to one is deliberate. JPEG is lossy, so an exact colour comparison would be fragile, while a factor of two leaves plenty of room for compression. Both points lie a quarter of the width away from the border between the colours, where blurring is strongest. A mirrored picture swaps the halves and fails. A quarter turn puts the border across the middle row, where both points get much the same colour, so one of the two assertions fails there as well. A picture flipped only from top to bottom is not detected, and I accept that because no step here suggests such a flip.

ImageIO.read returns null for bytes that no reader recognises, including an empty array. The helper accepts a nullable image for that reason and states in its message that the stored photo does not decode. I run it directly after the photo is loaded, so a storage fault shows up there and not as a confusing upload failure. The byte comparison at the end remains, and together the two checks say that the server holds the camera's picture.

There is one assumption to verify when the test runs. If the app re-encodes photos through the Android bitmap classes, the Robolectric version in use has to carry real pixels through decoding and compression. The existing comment on jpeg() already expects the stored photo to be decodable, so this is probably fine. Both intents are probably explicit, since each leads to a screen of the same app, and a component is then present to compare. Nothing outside the test has to change, and every assertion and wait it has today is kept.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
 import com.cymetor.corentium.android.ui.cyneLia.CyneLiaActivity
 import com.cymetor.corentium.android.ui.cyneLia.startCyneLiaActivity
 import com.cymetor.corentium.android.ui.syncdatasets.SyncDatasetsActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +44,8 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,7 +79,7 @@
         opener.startCyneLiaActivity(CyneLiaNavigationInfo("Monitor 2800123", "2800123", date.toString(), "C4:7F:51:00:2A:BB", true))
         // Building from nextStartedActivity gives the screen the exact extras that
         // CyneLiaNavigationInfo put into the intent.
-        val screen = Robolectric.buildActivity(CyneLiaActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val screen = buildStarted(CyneLiaActivity::class.java, shadowOf(opener).nextStartedActivity)
         // The content view's first child is the data-bound root of the screen's layout.
         val details = DataBindingUtil.getBinding<CyneLiaBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Tab index 2 is the comment tab, whose fragment is then awaited.
@@ -106,6 +111,9 @@
         // The photo is stored under the key built from the serial and the dataset date, and the
         // await waits until it appears.
         val photo = PhotoRepository(storage).loadPhotos(key).await { it.isNotEmpty() }.single()
+        // The upload is later compared with this stored photo, so the photo itself must first be
+        // shown to be the camera's picture.
+        assertShowsCameraPicture(ImageIO.read(ByteArrayInputStream(photo.content)))
         waitFor("the photo on the tab") { comment.photos.takeIf { it.childCount == 1 } }
 
         details.finalizeTestButton.performClick()
@@ -115,14 +123,15 @@
         assertEquals("Basement, dry", stored.comment)
         assertEquals("Window left open", stored.temporaryConditions)
         // FINALIZE opens the upload screen, which sends them to the service.
-        val upload = Robolectric.buildActivity(SyncDatasetsActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val upload = buildStarted(SyncDatasetsActivity::class.java, shadowOf(screen).nextStartedActivityForResult?.intent)
         // The upload screen finishes once it is done, so the service is read only after that.
         waitFor("the upload") { upload.takeIf { it.isFinishing } }
         val commented = device.datasets.values.single().commented
         assertEquals("Basement, dry", commented.comment)
         assertEquals("Window left open", commented.temporaryConditions)
         // The single attachment's url is fetched, and its bytes must equal the photo that was
-        // stored locally.
+        // stored locally. That photo was matched with the camera's picture above, so equal bytes
+        // mean that the server holds the picture too.
         val url = commented.attachments.single()["url"] as String
         assertArrayEquals(photo.content, (URL(url).openConnection() as HttpURLConnection).inputStream.readBytes())
     }
@@ -151,7 +160,41 @@
     }
 
     /**
-     * A blank 40 x 30 RGB image encoded as JPEG, so the stored photo is a real, decodable image.
-     */
-    private fun jpeg() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+     * Builds the target screen from the intent that the screen before it started. buildActivity
+     * creates the class it is given whatever the intent asks for, so the intent must be checked
+     * to name that class first.
+     */
+    private fun <T : Activity> buildStarted(target: Class<T>, started: Intent?): T {
+        assertNotNull("no activity was started, expected ${target.simpleName}", started)
+        assertEquals("the started activity", target.name, started!!.component?.className)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
+    /**
+     * Checks that the decoded photo shows what jpeg() draws: red on the left, blue on the right.
+     * Only the dominant colour in the middle of each half counts, because JPEG is lossy and the
+     * app is free to scale or re-encode a photo.
+     */
+    private fun assertShowsCameraPicture(picture: BufferedImage?) {
+        assertNotNull("the stored photo does not decode as an image", picture)
+        val left = Color(picture!!.getRGB(picture.width / 4, picture.height / 2))
+        val right = Color(picture.getRGB(picture.width * 3 / 4, picture.height / 2))
+        assertTrue("the left half should be red, but is $left", left.red > 2 * left.blue)
+        assertTrue("the right half should be blue, but is $right", right.blue > 2 * right.red)
+    }
+
+    /**
+     * The camera's picture: a 40 x 30 RGB image encoded as JPEG, with a red left half and a blue
+     * right half, so the stored photo is a real, decodable image that can be recognised.
+     */
+    private fun jpeg(): ByteArray {
+        val picture = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        graphics.color = Color.RED
+        graphics.fillRect(0, 0, 20, 30)
+        graphics.color = Color.BLUE
+        graphics.fillRect(20, 0, 20, 30)
+        graphics.dispose()
+        return ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
+    }
 }
